The crop step in the image helper is hard to follow. One method picks the target file, assembles the whole crop request with its square 300-pixel settings, and also holds the byte-for-byte copy used when the device has no crop screen, all inline. The interesting decision, crop on the device or copy instead, is buried in plumbing. That makes the method hard to read and to change safely. It should read as that decision alone, with request building and file copying as separate self-contained steps. Behaviour must stay exactly as it is.

Today onImageGot does everything once cropping is on. It asks newFileUri for a fresh crop_ file and stops if none can be made. It then spends about fifteen lines building the "com.android.camera.action.CROP" intent: data and type, the read and write grant flags, the crop, aspect, output size, scale, return-data and format extras, and finally EXTRA_OUTPUT pointing at mCropUri. It checks resolveActivity and starts the crop screen if one exists. Otherwise it runs a whole stream-copy block inline, with its own try and catch, buffer and loop. It reports the file only after the copy succeeds.

The trouble is not that any single step is wrong. Three unrelated concerns share one method body. The request assembly is pure configuration and needs nothing but a source and an output Uri. The copy is pure I/O and needs nothing but a source and a target. Neither has to know about mCropUri as a field, isCrop, or the request codes. Because they sit inline, the one branch that matters, whether a crop activity resolves, is sandwiched between a wall of putExtra calls and a nested try block. Anyone changing the crop settings or the fallback has to read past the other.

I want onImageGot to read as a short sequence. Allocate the crop file. Build the request for this source and that file. Start it if something handles it, or else copy and report. The intent construction moves into a private method that takes the source Uri and the output Uri and returns the finished intent. The copy moves into a private method that takes source and target and returns whether it worked. Taking the Uris as parameters, not reading mCropUri inside, keeps both helpers free of the field. They depend only on what they are given, and that is the main point of the split.

I considered a larger restructuring around the shared pattern in takePicture and the crop path. Both allocate a file with newFileUri, bail on null, put EXTRA_OUTPUT and start for a result. Folding those into one "start with output" routine looks tempting, but the crop path has the resolveActivity fallback and the capture path does not. A shared routine would need a flag or a callback to tell them apart, which makes things worse. The request codes and the fields that tie a result back to its request stay exactly where they are. onActivityResult is untouched.

For the copy helper, the question is where the failure toast lives. Today the catch block shows "无法读取图片" and skips the result. I keep the toast inside the helper, so that message is tied to the copy that failed. The helper returns false in that case. The caller then reports mCropUri through onGetImageResult only when the helper returns true. The outcome is the same as before: a successful copy reports the file, a failed one shows the toast and reports nothing. The comment in the catch changes slightly, because the helper no longer reports anything itself; it is now the caller that reports no result.

Inside the copy helper the context comes from mView.getContext() directly, the same call onImageGot already makes. onImageGot keeps its own context local, since it still needs the package manager for resolveActivity. The stream handling stays as it was: open the input through the content resolver, open a FileOutputStream on target.getPath(), loop on read into an 8192-byte buffer while the count is above zero, close both, return true. I deliberately do not turn the closes into a finally or add null checks on the opened stream. That would change how failures behave, and this is a restructuring only. A null from openInputStream still ends in the same exception as before.

The crop intent helper keeps every extra with the same key, value and order: crop "true", aspectX and aspectY 1, outputX and outputY CROP_SIZE, scale true, return-data false, outputFormat "JPEG", then EXTRA_OUTPUT set to the passed output. The grant flags and their comment move along with it. The javadoc on the helper says it builds a square request writing JPEG to the given output, which matches the 1:1 aspect and CROP_SIZE edge.

Take a concrete case. A crop-enabled screen, as the profile editors construct the helper with crop set to true, picks content://media/external/images/media/42 from the gallery. onActivityResult passes that Uri to onImageGot, and newFileUri gives something like a crop_1700000000000.jpg file Uri. With a crop activity installed, the current lines build the intent and start it with REQUEST_CROP. The new lines build an identical intent through the helper, with the same data, flags and nine extras, and start it the same way. With no crop activity, the current lines copy the gallery bytes into that file and report the file Uri. The new lines call the copy helper, which writes the same bytes, returns true, and onImageGot reports the same file Uri.

Now take the case where the source cannot be read and openInputStream throws an IOException. Today the catch shows "无法读取图片" and onGetImageResult is never called. After the split, the helper catches, shows the same toast and returns false. The if in onImageGot skips the report. The screen sees the same silence plus the same toast.

Screens that construct the helper with crop false never reach any of this. onImageGot returns after handing the Uri straight to onGetImageResult, and that early branch does not change. The public surface, the constructor, takePicture, selectImgFromGallery, showSourceDialog and onActivityResult, keeps its signatures, so the activities that call them compile and behave as before. No new imports are needed. Intent, Uri, Context, the stream classes and IOException are already imported, and the two helpers are private.

The comments still hold. The file header says onImageGot passes the Uri on or first crops it into a fresh temp file, which is still what it does. The note in onActivityResult that mCropUri is set in onImageGot just before the crop starts is still accurate. The comment before the fallback, that the uncropped image is copied into the file, still describes the call that follows it. The read-loop comment about -1 ending the loop and the file being neither square nor 300px travels with the loop into the helper.

A test should pin down both helpers in isolation. That is now possible, because they take plain Uris. For the intent builder, check the action, the data and type, both grant flags, aspectX and aspectY of 1, outputX and outputY of CROP_SIZE, and EXTRA_OUTPUT equal to the passed output. For the copy, feed a readable source with known bytes and check the target file holds exactly those bytes and the result is true. Then feed a source that fails to open and check the result is false, a toast is shown, and onGetImageResult is not called.

@@ -141,8 +141,34 @@
             return;
         }
         Context context = mView.getContext();
+        Intent intent = newCropIntent(uri, mCropUri);
+        // resolveActivity returns null when no installed activity handles the crop action;
+        // starting the intent then would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            mView.startActivityForResult(intent, REQUEST_CROP);
+            return;
+        }
+        // No crop screen on this device: the uncropped image is copied into the file instead.
+        if (copyImage(uri, mCropUri)) {
+            mView.onGetImageResult(mCropUri);
+        }
+    }
+
+    private Uri newFileUri(String prefix) {
+        // The current time in milliseconds keeps names apart, e.g. capture_1700000000000.jpg.
+        Uri uri = FileUtils.getTempUri(mView.getContext(), prefix + System.currentTimeMillis() + ".jpg");
+        if (uri == null) {
+            mView.showToast("存储不可用");
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the square crop request for source; the cropped JPEG is written to output.
+     */
+    private Intent newCropIntent(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
         // The grant flags let the crop activity read the source and, when the source is a content
         // Uri, write through it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -154,17 +180,18 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
-        // resolveActivity returns null when no installed activity handles the crop action;
-        // starting the intent then would throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            mView.startActivityForResult(intent, REQUEST_CROP);
-            return;
-        }
-        // No crop screen on this device: the uncropped image is copied into the file instead.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
+    }
+
+    /**
+     * Copies the bytes behind source into the file of target. Returns false, after showing a
+     * toast, when reading or writing fails.
+     */
+    private boolean copyImage(Uri source, Uri target) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(mCropUri.getPath());
+            InputStream in = mView.getContext().getContentResolver().openInputStream(source);
+            OutputStream out = new FileOutputStream(target.getPath());
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop; the bytes are copied
@@ -174,19 +201,11 @@
             }
             in.close();
             out.close();
-            mView.onGetImageResult(mCropUri);
+            return true;
         } catch (IOException e) {
-            // On a read or write failure no result is reported; the user only sees the toast.
+            // On a read or write failure the caller reports no result; the user only sees the toast.
             mView.showToast("无法读取图片");
-        }
-    }
-
-    private Uri newFileUri(String prefix) {
-        // The current time in milliseconds keeps names apart, e.g. capture_1700000000000.jpg.
-        Uri uri = FileUtils.getTempUri(mView.getContext(), prefix + System.currentTimeMillis() + ".jpg");
-        if (uri == null) {
-            mView.showToast("存储不可用");
-        }
-        return uri;
+            return false;
+        }
     }
 }
